The array creation logiclet can only produce an array whose slots are all null. A flow that already has its starting values in a list or another array must create the array and then store each value separately, which is tedious and easy to get wrong.

Please accept an optional input named initialValues, either a list or an object array, whose elements occupy the first positions of the created array in order. Remaining slots stay null. Values of another type, or more values than the requested length, should be reported through the callback. Flows that omit the input must behave as before.

The logiclet declares a single input, length, and its whole result is `new Object[length]`, published under createdArray. The comment above the allocation says as much: a length of "3" yields {null, null, null}. Nothing in the declared inputs lets a flow say what the array should contain, so starting content has to be stored afterwards, one position at a time. For a component whose only job is to build an array, that is the obvious gap, and it is cheapest to close at the point of allocation.

I want one more optional input, initialValues, declared with required = false just like length. The lookup gives null when a flow does not supply it, and I treat that as zero initial elements. The allocation then proceeds exactly as it does now and the result is again all null. Existing flows have nothing to configure, the output name createdArray is unchanged, and so is the "必须大于等于0" rejection of negative lengths, which still comes first.

I considered a single fill value repeated in every slot instead. It is smaller, but with a mutable object every slot would point at the same instance, which is a trap, and it does not help a flow that holds several different values. Taking a sequence covers the distinct-values case directly, and a flow that really wants repetition can pass a sequence that repeats. I limit the accepted types to Object[] and List because both have a defined order. A general Collection would let in a HashSet, whose elements would land in positions nobody chose. A primitive array such as int[] is not an Object[], so it falls into the type error rather than being boxed silently.

The length stays authoritative. If there are fewer initial values than slots, the tail keeps its nulls. If there are more, I could truncate or grow the array, but truncating loses data quietly and growing contradicts the length the flow asked for. So I report an IllegalArgumentException through callback.handleException and return, the same way the negative length is handled, and the message gives both counts so the mismatch is easy to trace. An equal count is fine and fills the array completely. Both checks run before the allocation, so a rejected request never creates the array.

For the copy itself I allocate `new Object[length]` and use System.arraycopy rather than Arrays.copyOf on the incoming array. Arrays.copyOf keeps the runtime type of its source, so a String[] input would give a String[] result, and a later attempt to store an Integer in it would fail with an ArrayStoreException. Allocating first guarantees a true Object[] whatever came in. It also means the created array is always separate from the caller's one, even when the counts match, so storing into a slot does not alter the input. The elements themselves are shared references, which is what a flow would expect.

Take length 3 with initialValues holding the list ["a", "b"]. Today the second input is never consulted and createdArray is {null, null, null}; with the change it is {"a", "b", null}. With length 1 and the same list, today's result is {null}, while the new behaviour is an IllegalArgumentException reading "ArrayCreate初始元素个数(2)超过数组长度(1)" and no call with a success result.

The comment at the top describes an empty array built from length alone, and the one above the allocation says every slot starts null, so both need to be brought into line. A test should pin the omitted input giving all nulls, a list and an Object[] each filling the leading slots, an exact fit, one value too many, and an unsupported type such as a plain string. It should also pass a String[] and assert that the result's class is Object[], since that is the detail a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Builds an empty Object array of a requested length: the "length" input may be an Integer or
- * decimal text. It is validated, and the new array is handed to the callback as "createdArray".
+ * Builds an Object array of a requested length: the "length" input may be an Integer or
+ * decimal text. The optional "initialValues" input, a List or an Object array, supplies the
+ * leading elements; slots it does not cover are null. Both inputs are validated, and the new
+ * array is handed to the callback as "createdArray".
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.array;
 
@@ -13,6 +15,7 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Logiclet(caption = "创建Object数组",
@@ -20,7 +23,8 @@
     name = "ArrayCreate",
     level = Level.PLATFORM,
     inArgs = {
-              @Parameter(caption = "数组长度", name = "length", required = false)},
+              @Parameter(caption = "数组长度", name = "length", required = false),
+              @Parameter(caption = "初始元素（List或Object数组）", name = "initialValues", required = false)},
     outArgs = {
               @Parameter(caption = "新建的Object数组", name = "createdArray", required = false)},
     out = {@End(name = End.EndType.SUCCESS, caption = "成功")})
@@ -54,8 +58,34 @@
             callback.handleException(new IllegalArgumentException("ArrayCreate入参必须大于等于0"));
             return;
         }
-        // Every slot starts null, so "3" yields {null, null, null}.
+
+        // Only ordered sources are accepted, so each element has a well-defined position.
+        Object initialObj = inputParams.get("initialValues");
+        Object[] initialValues;
+        if (initialObj == null) {
+            initialValues = new Object[0];
+        } else if (initialObj instanceof Object[]) {
+            initialValues = (Object[]) initialObj;
+        } else if (initialObj instanceof List) {
+            initialValues = ((List<?>) initialObj).toArray();
+        } else {
+            callback.handleException(new IllegalArgumentException("ArrayCreate初始元素必须是List或Object数组"));
+            return;
+        }
+
+        // The requested length is binding: surplus elements are an error, not silently dropped.
+        if (initialValues.length > length) {
+            callback.handleException(new IllegalArgumentException("ArrayCreate初始元素个数("
+                                                                  + initialValues.length
+                                                                  + ")超过数组长度(" + length + ")"));
+            return;
+        }
+
+        // Slots without an initial element stay null, so "3" alone yields {null, null, null}.
+        // Copying into a fresh Object[] keeps the result able to hold any type, even when the
+        // source is a narrower array such as String[].
         Object[] createdArray = new Object[length];
+        System.arraycopy(initialValues, 0, createdArray, 0, initialValues.length);
 
         Map<String, Object> outArgMap = new HashMap<String, Object>();
         outArgMap.put("createdArray", createdArray);
